Tapping "Set" on a device that has not yet allowed the app to modify system settings does not work the first time. The settings screen opens, but the notification-sound service starts at the same moment, before the user has had any chance to grant the permission. Share and Set also hand their services the path of a copied clip that may not exist. This happens if no start press has copied it yet, for example right after launch. Both buttons should act only once the clip file is in place, and Set should take effect after the user returns with the grant.

The Set handler calls settingPermission() and then, on the very next line, starts ServiceButtonSet. On API 23 and later, settingPermission() only launches the ACTION_MANAGE_WRITE_SETTINGS screen with startActivityForResult. That call returns immediately; the user is still looking at the system screen when the service runs. The existing comment says as much: the service "starts straight after without waiting for its result" and shows its own toast if setting the sound fails. On a device without the grant, the first tap therefore always fails. The user then has to come back and tap Set again after flipping the switch.

The second weakness is the clip file itself. ServiceButtonSet and ServiceButtonShare both build the path waduHek/w{Sonido()}.mp3 under external storage. Only the start button's listener calls Copaderingtone(i). The comment in the share handler admits that sharing "relies on a previous start press having copied that file". sonido defaults to 0 before any press, and the initial onClickListenerBtnStart call in onCreate does not copy anything. So a Share or Set right after launch points at w0.mp3, which probably does not exist yet. The same is true if the copy failed earlier, for instance because storage permission was missing.

Both problems come from the same place. The two buttons fire their services without checking that the inputs those services depend on are ready. I want one small step that makes the file exist before either service is started. I also want the Set service to be deferred until the write-settings grant is actually present.

For the file, I add a private helper next to Copaderingtone. It builds the same File that Copaderingtone writes, from Environment.getExternalStorageDirectory() + "/waduHek/" and "w" + sonido + ".mp3". If the file is missing, it calls Copaderingtone(sonido), then returns whether the file exists. I considered simply calling Copaderingtone on every Share or Set tap. That rewrites an already-copied file for no reason. It also leaves nothing to branch on when the copy fails. Checking existence afterwards gives a clear yes or no. When the copy throws an IOException, Copaderingtone has already shown the long toast with the exception message, so the helper does not need a second message. The handlers just return without starting the service.

For the grant, I add a canWriteSettings() helper. It returns true below API 23, and otherwise returns Settings.System.canWrite(getApplicationContext()). It is exactly the negation of the condition settingPermission() already tests, so settingPermission() is rewritten in terms of it without changing its behaviour. settingPermission stays public with the same name. The Set handler becomes: if the file is not ready, stop. If settings can already be written, start ServiceButtonSet at once, which is what happens today in that case. Otherwise, open the settings screen and do not start the service yet.

Something has to pick the flow up when the user comes back, and that is onActivityResult. Today the settings screen is launched with PERMISSION_REQUEST_CODE, 200. That is the same code used for the storage permission request, which onRequestPermissionsResult checks. Sharing the code is harmless while nothing listens for activity results, but it becomes confusing once I add a listener. I therefore give the settings screen its own constant, WRITE_SETTINGS_REQUEST_CODE = 201. I also correct the comment on PERMISSION_REQUEST_CODE, which currently claims the constant is used for the write-settings screen too. The storage flow keeps 200, so the test that calls onRequestPermissionsResult(200, ...) keeps exercising the same path.

In onActivityResult I call super first, then react only to 201. The resultCode from the write-settings screen is not a reliable signal of whether the switch was turned on. I ignore it and re-read canWriteSettings() instead. If the grant is there, I start ServiceButtonSet. It reads Sonido() at that moment, and sonido cannot have changed meanwhile, because the start button is not reachable while the settings screen covers the activity. If the grant is still missing, nothing would otherwise tell the user why nothing happened. Before, ServiceButtonSet's own failure toast covered that. So I show a long toast saying the permission to modify system settings was not granted.

I considered waiting for the result in onResume, by checking a pending flag there. onActivityResult is the callback that belongs to startActivityForResult. It runs before onResume on return, and it needs no extra state field. That is simpler and keeps onResume focused on the music.

Share gets the same file guard. If the clip is ready, start ServiceButtonShare as before; if not, do nothing more, since Copaderingtone has already reported the I/O error. I update the comment there, because the service no longer relies on an earlier start press.

Here is a concrete case: a fresh install on an API 26 device, storage granted, no start press yet, write-settings not granted, user taps Set. Today, sonido is 0 and the settings screen opens. ServiceButtonSet starts immediately with a path to waduHek/w0.mp3, which has not been written, and fails while the user is still on the settings screen. With the change, the tap first copies raw/w0 to waduHek/w0.mp3, sees canWrite is false and opens the settings screen. When the user returns with the switch on, onActivityResult sees requestCode 201 and canWrite true, and starts ServiceButtonSet against a file that now exists.

A second case: API 21, after a press that picked sonido 7, user taps Share. Today, ServiceButtonShare starts and shares w7.mp3, which the press copied. With the change, the helper finds w7.mp3 present, skips the copy and starts the same service. Nothing observable differs. The same holds for Set below API 23, or on a device that already has the grant. The service starts at once, exactly as now, and the only difference is that settingPermission() is no longer called in a situation where it did nothing anyway.

There are some edge cases. If storage permission is denied, the copy throws and the user sees Copaderingtone's toast. Neither service starts, where previously the service would have run and failed on its own. If the user backs out of the settings screen without granting, the new toast appears and the service does not run. Tapping Set repeatedly without granting reopens the settings screen each time, which matches current behaviour. The start button, the services, the Sonido() accessor and the music and vibration logic are untouched. Everything callers use keeps its signature.

A test should pin down several things. After setup and before any start press, a Share tap leaves waduHek/w0.mp3 present and starts ServiceButtonShare. With write-settings denied, a Set tap starts the settings activity for request code 201 and does not start ServiceButtonSet. Delivering onActivityResult(201, ...) once canWrite is true starts ServiceButtonSet, and delivering it while canWrite is false does not. The existing storage-permission cases on code 200 should still finish or continue the activity exactly as they do now.

@@ -54,10 +54,15 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Used both for the runtime storage-permission request and for the write-settings screen;
-     * onRequestPermissionsResult only handles results that carry this code.
+     * Used for the runtime storage-permission request; onRequestPermissionsResult only handles
+     * results that carry this code.
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
+    /**
+     * Used for the write-settings screen; onActivityResult starts ServiceButtonSet when a result
+     * with this code arrives and the grant is in place.
+     */
+    private static final int WRITE_SETTINGS_REQUEST_CODE = 201;
     /**
      * Index of the current clip, in the range 0 to 20 once a press has happened; it defaults to 0
      * before then, so the first ServiceAudio start in onCreate plays clip 0.
@@ -306,6 +311,19 @@
         }
     }
 
+    /**
+     * Makes sure waduHek/w{sonido}.mp3 exists before a service is given its path, copying the clip
+     * when no start press has done so yet. Returns false when the file is still missing; an I/O
+     * error has then already been shown by Copaderingtone.
+     */
+    private boolean clipFileReady() {
+        File clip = new File(Environment.getExternalStorageDirectory()+"/waduHek/", "w" + sonido + ".mp3");
+        if (!clip.exists()) {
+            Copaderingtone(sonido);
+        }
+        return clip.exists();
+    }
+
     /* Da inicio cada que se vuelve a hacer un nuevo sonido
     * -Hace empezar el audio
     * -Cambia el color de fondo
@@ -341,20 +359,27 @@
     /* Hace share los audios que haya escuchado
     * */
     private void onClickListenerBtnShare(View view) {
-        // ServiceButtonShare shares the file for the current sonido, so it relies on a previous
-        // start press having copied that file.
-        startService(new Intent(thisContext, ServiceButtonShare.class));
+        // ServiceButtonShare shares the file for the current sonido, so the file is copied first
+        // when no start press has done it yet.
+        if (clipFileReady()) {
+            startService(new Intent(thisContext, ServiceButtonShare.class));
+        }
     }
 
     /* Pide el permiso para cambiar ajustes
     * y pone el audio como sonido de notificacion
     * */
     private void onClickListenerBtnSet(View view) {
-        // The settings screen opens asynchronously, and ServiceButtonSet starts straight after
-        // without waiting for its result; that service shows its own toast if setting the sound
-        // fails.
-        settingPermission();
-        startService(new Intent(thisContext, ServiceButtonSet.class));
+        if (!clipFileReady()) {
+            return;
+        }
+        // With the grant already in place the sound is set at once; otherwise the settings screen
+        // opens and onActivityResult starts ServiceButtonSet when the user comes back.
+        if (canWriteSettings()) {
+            startService(new Intent(thisContext, ServiceButtonSet.class));
+        } else {
+            settingPermission();
+        }
     }
 
     /* imagenes flotantes
@@ -519,9 +544,28 @@
     public void settingPermission() {
         // Writing system settings needs this separate grant from API 23 on; below that, or once it
         // is granted, nothing happens.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(getApplicationContext())) {
+        if (!canWriteSettings()) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, PERMISSION_REQUEST_CODE);
+            startActivityForResult(intent, WRITE_SETTINGS_REQUEST_CODE);
+        }
+    }
+
+    //Returns true when the app may write system settings, which is always so below API 23
+    private boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getApplicationContext());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == WRITE_SETTINGS_REQUEST_CODE) {
+            // The result code of the settings screen is not a reliable signal, so the grant is
+            // read again before setting the sound.
+            if (canWriteSettings()) {
+                startService(new Intent(thisContext, ServiceButtonSet.class));
+            } else {
+                Toast.makeText(thisContext, "Permission to modify system settings was not granted", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
